When an event has no event code, or an empty one, the QR image is saved and shared under a file name that repeats the slug, such as the prefix plus "spring-fair-spring-fair.png". The name should carry the slug once, and add the code only when there is a real one.

In the QR branch the file name for the save and share actions is built from the fixed "acme-qr-" prefix, the slug, a dash, codeOrSlug and ".png". codeOrSlug starts as event3.slug and is replaced only by a non-null, non-empty eventCode. So without a usable code the slug goes in twice. The existing comment even says so with "spring-fair-spring-fair.png". An event whose code happens to equal its slug gives the same doubled name. The repeat carries no information and makes the saved file look wrong to the user.

I want the code part of the name to be optional rather than falling back to the slug. I keep the usable code in its own variable, codePart, that stays null when there is nothing to add. It is set only when eventCode is non-null, non-empty and different from the slug. The builder then appends the dash and codePart only when codePart is set. I could instead keep codeOrSlug and compare it with the slug at append time. That keeps the confusing "or slug" meaning alive, so a plain optional value reads better. The prefix, the slug and the ".png" suffix keep the same order as before.

For example, slug "spring-fair" with eventCode "AB12" still gives prefix + "spring-fair-AB12.png". With eventCode "" or null it now gives prefix + "spring-fair.png" instead of prefix + "spring-fair-spring-fair.png". With eventCode "spring-fair" it also gives prefix + "spring-fair.png". A null slug is appended as before, but without a usable code that case also changes, from prefix + "null-null.png" to prefix + "null.png".

fileName is already a remembered input of both the save and the share ActionRunner. So the new name flows into both actions without other changes, and they are rebuilt when it changes. The two comments describing the fallback and the name layout are no longer true and have to be rewritten. A test should pin down the three cases above: a real code, an empty or null code, and a code equal to the slug.

@@ -318,25 +318,25 @@
                     if (qrBytes != null) {
                         composer5.V(1803399209);
                         EventValidator eventValidator2 = EventValidator.INSTANCE;
-                        String codeOrSlug = event3.slug;
+                        String slug = event3.slug;
                         String eventCode = event3.eventCode;
-                        // eventCode is used only when it is non-null and non-empty; otherwise the
-                        // slug stands in. For example, slug "spring-fair" with eventCode "AB12"
-                        // gives "AB12", and with eventCode "" gives "spring-fair".
-                        if (eventCode != null) {
-                            String nonEmptyCode = eventCode.length() > 0 ? eventCode : null;
-                            if (nonEmptyCode != null) {
-                                codeOrSlug = nonEmptyCode;
-                            }
-                        }
-                        String slug = event3.slug;
-                        // The file name is the fixed prefix, then the slug, a dash, codeOrSlug and
-                        // ".png". The example above gives prefix + "spring-fair-AB12.png", or
-                        // prefix + "spring-fair-spring-fair.png" when there is no usable code.
+                        // eventCode is added to the file name only when it is non-null, non-empty and
+                        // differs from the slug, so the slug is never repeated. For example, slug
+                        // "spring-fair" with eventCode "AB12" gives "AB12", while eventCode "", null
+                        // or "spring-fair" gives no code part.
+                        String codePart = null;
+                        if (eventCode != null && eventCode.length() > 0 && !eventCode.equals(slug)) {
+                            codePart = eventCode;
+                        }
+                        // The file name is the fixed prefix, then the slug and, when codePart is
+                        // set, a dash and codePart, then ".png". The example above gives prefix +
+                        // "spring-fair-AB12.png", or prefix + "spring-fair.png" without a usable code.
                         StringBuilder sb = new StringBuilder("acme-qr-");
                         sb.append(slug);
-                        sb.append('-');
-                        sb.append(codeOrSlug);
+                        if (codePart != null) {
+                            sb.append('-');
+                            sb.append(codePart);
+                        }
                         sb.append(".png");
                         String fileName = sb.toString();
                         // The row reuses nodeFactory2 and the property setters captured for the
